The settings response for the income-other-than-salary screen only hands out raw text flags. Anyone who wants to know whether an amount may be edited has to compare each flag with "Y" themselves and remember that case does not matter and that null means read-only. There is also no way to ask whether anything on the screen is editable at all. Let the settings answer both questions directly, for each of the five amounts and for all of them together, under the rule documented today. The raw flags must stay available, unchanged.

What the settings object offers today is a plain getter and setter for each flag. A setter such as setDIOTD stores the string it is given, and getDIncomeLoss hands its string straight back. Nothing in the object says what the string means. The meaning sits in the comment at the top: an input is re-enabled when its flag equals "Y" ignoring case, and a null flag or any other value leaves it read-only.

So the rule is written down where the data lives, but it is applied somewhere else. The activity does it five times over, each time with "Y".equalsIgnoreCase on the result of a getter. That works, but every further reader of these flags has to repeat the comparison, and the easy mistakes are quiet ones. Calling equals instead of equalsIgnoreCase loses a lower-case "y", and calling a method on the flag itself fails when the flag is null.

The second gap is the question about the whole set. If every flag comes back as "N", all five inputs stay disabled, and a screen in that state probably has no reason to offer saving. Finding that out today means joining five comparisons at the call site, and a sixth amount added later would be easy to forget there.

I want the object to answer in booleans. Each amount gets a question next to its getter and setter, named after the existing accessors: isDIOTDEnabled, isDIncomeLossEnabled, isDMunicipalTaxletoutEnabled, isDInterestOnLoanLetOutEnabled and isDInterestOnLoanHouseSelfEnabled. Keeping the odd spellings is deliberate, because someone who knows getDMunicipalTaxletout should find its partner without guessing. On top of those, hasAnyEnabled joins the five with a plain or.

The comparison itself goes into one private method, isFlagOn, which returns "Y".equalsIgnoreCase(flag). With the literal on the left, a null flag simply gives false, so no separate null check is needed. All five questions go through it, so the documented rule has a single home in the code and cannot drift between one amount and the next.

One alternative is to turn the stored flags into booleans and convert them while the response is being read. I decide against it. It would change the types the getters return, and the activity passes those results to equalsIgnoreCase as strings. It would also throw away the exact text the server sent. Derived answers beside the raw strings give the same convenience and disturb nobody.

Another is a single lookup that takes a field key and returns whether it is on. That would be shorter, but a mistyped key would only show up at run time, and the accessors here are already one per amount. Five small methods fit that pattern and let the compiler catch a wrong name.

Take a response where D_IncomeLoss is "y" and the other four flags are "N". Under the present lines getDIncomeLoss returns "y", and the caller still has to interpret it. With the new methods isDIncomeLossEnabled returns true, the other four questions return false, and hasAnyEnabled returns true. The getter keeps returning "y" exactly as it arrived.

Now take one where D_IOTD is missing, so its string is null, and the rest are "N". getDIOTD returns null today and goes on doing so. isDIOTDEnabled returns false without throwing, and so does every other question, which makes hasAnyEnabled false. An empty string gives the same answer as null. A value with a stray space, such as "Y ", also counts as read-only. I am not tempted to trim it: the stated rule is equality ignoring case, and a more generous reading here would disagree with what the activity does for the same response.

The new methods hold no state of their own and compute the answer from the stored string on each call. If a setter changes a flag afterwards, the next question reflects it, and there is no second copy to keep in step. The JSON mapping should not be touched either, since Gson works from fields and not from methods, and I introduce no field. The activity can keep its own comparisons for now and will get the same results; moving it to the new questions can follow separately. It already returns early when the settings object itself is null, and that check still belongs to the caller, because none of these questions can be asked of an absent object.

The comment at the top stays true, as the activity's behaviour is the same as before. It should still point a reader to the new questions, so I extend it with a sentence saying that Settings answers by the same rule. Each method also gets a short comment naming the input it speaks for and the key it depends on, because the accessor names alone do not make that link obvious.

A test should pin the rule on one amount with "Y", "y", "N", an empty string, null and "Y ", expecting true for the first two only. It should then switch on each of the five flags alone and check that just the matching question turns true, which guards against a method reading its neighbour's string; the two interest amounts are the likeliest to be confused. For the combined question, each flag alone must be enough to give true, and a fresh object with nothing set must give false. Finally, the getters should still return the text that was set, including a lower-case "y".

@@ -5,6 +5,9 @@
  * equals "Y" ignoring case. A null flag or any other value leaves that input read-only. A non-null
  * error, read from the capitalised "Error" key, makes the controller report a failure instead of
  * passing this object on.
+ *
+ * Settings also answers, by the same "Y" rule, whether each amount may be edited and whether any of
+ * the five may be, so that callers need not compare the raw flags themselves.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.incomeothethansalary;
 
@@ -81,12 +84,28 @@
             this.dIOTD = dIOTD;
         }
 
+        /**
+         * Tells whether etIncomeOtherThanSalary should accept input. This is true only when the
+         * D_IOTD flag is "Y" in either case.
+         */
+        public boolean isDIOTDEnabled() {
+            return isFlagOn(dIOTD);
+        }
+
         public String getDIncomeLoss() {
             return dIncomeLoss;
         }
 
         public void setDIncomeLoss(String dIncomeLoss) {
             this.dIncomeLoss = dIncomeLoss;
+        }
+
+        /**
+         * Tells whether etIncomeLossRent should accept input. This is true only when the
+         * D_IncomeLoss flag is "Y" in either case.
+         */
+        public boolean isDIncomeLossEnabled() {
+            return isFlagOn(dIncomeLoss);
         }
 
         public String getDMunicipalTaxletout() {
@@ -97,12 +116,28 @@
             this.dMunicipalTaxletout = dMunicipalTaxletout;
         }
 
+        /**
+         * Tells whether etMunicipalTaxes should accept input. This is true only when the
+         * D_MunicipalTaxletout flag is "Y" in either case.
+         */
+        public boolean isDMunicipalTaxletoutEnabled() {
+            return isFlagOn(dMunicipalTaxletout);
+        }
+
         public String getDInterestOnLoanLetOut() {
             return dInterestOnLoanLetOut;
         }
 
         public void setDInterestOnLoanLetOut(String dInterestOnLoanLetOut) {
             this.dInterestOnLoanLetOut = dInterestOnLoanLetOut;
+        }
+
+        /**
+         * Tells whether etInterestOnLoan should accept input. This is true only when the
+         * D_InterestOnLoanLetOut flag is "Y" in either case.
+         */
+        public boolean isDInterestOnLoanLetOutEnabled() {
+            return isFlagOn(dInterestOnLoanLetOut);
         }
 
         public String getDInterestOnLoanHouseSelf() {
@@ -112,5 +147,33 @@
         public void setDInterestOnLoanHouseSelf(String dInterestOnLoanHouseSelf) {
             this.dInterestOnLoanHouseSelf = dInterestOnLoanHouseSelf;
         }
+
+        /**
+         * Tells whether etInterestOnHouseLoan should accept input. This is true only when the
+         * D_InterestOnLoanHouseSelf flag is "Y" in either case.
+         */
+        public boolean isDInterestOnLoanHouseSelfEnabled() {
+            return isFlagOn(dInterestOnLoanHouseSelf);
+        }
+
+        /**
+         * Tells whether at least one of the five amounts may be edited. When this is false the
+         * whole form is read-only.
+         */
+        public boolean hasAnyEnabled() {
+            return isDIOTDEnabled()
+                    || isDIncomeLossEnabled()
+                    || isDMunicipalTaxletoutEnabled()
+                    || isDInterestOnLoanLetOutEnabled()
+                    || isDInterestOnLoanHouseSelfEnabled();
+        }
+
+        /**
+         * The one place that reads a flag: "Y" ignoring case is on, while null and any other text
+         * are off. The text is not trimmed.
+         */
+        private boolean isFlagOn(String flag) {
+            return "Y".equalsIgnoreCase(flag);
+        }
     }
 }
